The code that runs when an AED banner is tapped is buried inside a listener nested in another callback, with its real work wrapped in a condition. Make that tap behaviour readable on its own, without changing which banners open or what the opened page receives.

At present the body of onItemClick does everything itself: it looks up the banner for the tapped position, checks that DeepLink is not empty, builds an Intent for WebViewWithTopbarActivity, adds the "URL" and "title" extras and starts it. That listener is an anonymous class created inside another method's callback, so four statements about navigation sit at the deepest indentation, and the Intent has to name AedListActivity.this because plain this would be the listener. The rule that matters, that a banner without a link does nothing, is a negated condition around the rest.

I want the listener to do only what it alone can do, which is turn a position into a banner, and to hand that banner to a private method of the activity. There the missing link becomes an early return and the Intent can take this directly. Passing the banner rather than the position keeps the banners list local to the callback; otherwise it would have to become a field or a second argument. Turning the whole listener into a named class would also flatten things, but it would need the list handed in and adds more structure than one tap deserves.

The outcome for each banner stays the same. With a DeepLink of "officeasy://demo" and a Title of "Demo", the present condition is true and the page starts with those two values under "URL" and "title"; afterwards the early return is skipped and the same two extras go out. With a DeepLink of null or "", the condition is false today and nothing starts, and the new check returns before any Intent is built. A null Title is still passed through as it is.

The comment on position matching the list belongs with the lookup, so it stays in the listener, while the remark about banners without a link moves to the method that decides it. A test could pin down both cases: a linked banner starts the web page with both extras, and an unlinked one starts nothing.

@@ -126,19 +126,23 @@
                     public void onItemClick(int position) {
                         // The position from RollPagerView indexes the same banners list the URLs
                         // were built from.
-                        AEDBanner banner = banners.get(position);
-                        // Banners without a DeepLink do nothing when tapped.
-                        if (!TextUtils.isEmpty(banner.DeepLink)) {
-                            Intent intent = new Intent(AedListActivity.this, WebViewWithTopbarActivity.class);
-                            intent.putExtra("URL", banner.DeepLink);
-                            intent.putExtra("title", banner.Title);
-                            startActivity(intent);
-                        }
+                        openBanner(banners.get(position));
                     }
                 });
             }
         };
         request.getAedBanners(new ProgressSubscriber<>(listener, this));
+    }
+
+    /** Opens the banner's DeepLink with its title; a banner without a DeepLink does nothing. */
+    private void openBanner(AEDBanner banner) {
+        if (TextUtils.isEmpty(banner.DeepLink)) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewWithTopbarActivity.class);
+        intent.putExtra("URL", banner.DeepLink);
+        intent.putExtra("title", banner.Title);
+        startActivity(intent);
     }
 
     private void getAeds() {
